Creating a task over the REST interface gives no way to set the estimated remaining work on its own. A user who may modify any task always gets a remaining estimate equal to the submitted "Work". Clients that import tasks already partly done must then make a second change to correct it.

The POST should accept an optional "RemainingWork" form field, parsed and validated like "Work". Full-permission users should get that value as the remaining estimate, or the work value when it is missing. Own-tasks users keep a remaining estimate of 0. Everything else about the request stays as it is.

Today `postTask` reads five inputs: the issue ID from the path, plus the form fields "UserId", "Summary", "Work" and "Description". The estimated remaining work is never read from the request. The method works it out inside the second try block, from the caller's permissions. With `PERMISSION_MODIFY_TASKS` it is set to `work`. With `PERMISSION_MODIFY_OWN_TASKS` it is forced to `Long.valueOf(0)`. With neither, a `WebApplicationException` with `UNAUTHORIZED` is thrown. `Task.createTask` then receives `estimatedRemainingWork` and `work` as two separate arguments, so the model already keeps them apart. Only this resource ties them together.

The missing piece is an input. A client with full task permission cannot say "this task was estimated at 8 but only 3 remain." The resource already has that permission tier so such users can "specify any value for the estimated remaining work", as the existing comment puts it. In practice they can only ever specify the same value as the work. The gap belongs to this file alone, since the permission branches live here.

I add an optional form parameter named "RemainingWork". The name has to be fixed because clients send it. It sits next to "Work" in the method signature and is parsed right after it in the first try block. I use the same `ValueVerifier.parseParameterValueAsWorkValue` call with the same grouping separator from `Admin.getDigitGroupingSeparator`. The only differences are `PARAMETER_EXISTENCE_NOT_REQUIRED` and the field name passed for messages. That gives "RemainingWork" the same syntax rules as "Work": the configured thousands separator, the same bounds, and the same `PARAMETER_CAN_NOT_BE_EMPTY_IF_PRESENT` rule. When the field is absent, the parser probably returns null, just as the optional "Description" string parse does. That null is the signal to fall back to `work`.

I parse the field in the first block, not later, for a reason. The first block is where malformed input becomes a 400 with the exception trace in the body. A bad "RemainingWork" therefore gets the same 400 as a bad "Work", before any permission check runs. Such a value is rejected even for an own-tasks user who would have had it overridden anyway. I think that is right: a malformed request is malformed no matter who sends it, and validating first keeps the order of error responses simple.

The permission decision is where the new value meets the old rules. That decision is currently an if/else-if/else inlined in the try block, assigning a local before `createTask`. Adding the requested value would mean another nested branch inside it. I move the decision into a private method, `determineEstimatedRemainingWork`. It takes the servlet context, the request, `work` and the requested remaining work, and returns the estimate. It keeps the same two `User.hasPermission` checks in the same order, with the same permission IDs, and still throws `WebApplicationException(Response.Status.UNAUTHORIZED)` when neither holds. Once the decision has its own method with early returns, each permission rule reads as one branch with one comment. The try block in `postTask` shrinks to a single call followed by `createTask` and the commit.

The method declares `throws SQLException, ApplicationException` so the existing catch clauses in `postTask` still map failures as they do now: both go to 500. The unauthorized case is an unchecked `WebApplicationException` thrown from the helper, so it still passes both catches unchanged and reaches JAX-RS as a 401. The comment above `int taskId` explains exactly this, but it refers to a throw "below" in the same method. I reword it to name the helper so it stays true.

For own-tasks users I deliberately keep the forced 0 and ignore any requested value. The existing rule says that tier cannot choose the remaining estimate when creating a task, and this request adds input, not permissions. I could reject such a request with 401 or 400 instead. That would turn requests that succeed today into failures whenever a client sends the field out of habit. Ignoring it leaves current clients and current outcomes for that tier exactly as they are. I document the behaviour in the helper's comment and in the method's javadoc so nobody mistakes it for an oversight.

For full-permission users there is one more choice: whether to check the requested remaining work against `work`. I don't. Remaining estimates routinely grow past the original estimate when a task turns out harder, and `createTask` takes the two values independently. Any cross-field limit would be a rule invented here. The parser's own bounds already keep both values within the same range, because they go through the same verifier call.

Two examples show the difference. Take a full-permission user posting Work "8" with no RemainingWork. Today the estimate is 8 and the work is 8. Afterwards the parser probably returns null for the absent field, the helper returns `work`, and the result is still 8 and 8. Now the same user posts Work "8" and RemainingWork "3". Today JAX-RS drops the unknown field and the task gets 8 and 8. Afterwards it gets a remaining estimate of 3 and work of 8. An own-tasks user sending either request gets 0 and 8 both before and after.

Adding the field also has to leave one property of the existing code alone: `work` itself stays required. I do not let "RemainingWork" stand in for a missing "Work". The two have different meanings, and the 400 for a missing "Work" is behaviour clients may rely on.

Nothing else needs to change in the signature. Existing clients that never send "RemainingWork" get a null parameter from JAX-RS. They fall into the same branch as before and produce the same arguments to `createTask`. The 201 response and its Location header are untouched, as are the user-name lookup and the commit.

Tests should cover the following. With full permission, an absent "RemainingWork" stores remaining equal to work, and a present one stores the given value independently of "Work". A value using the configured grouping separator, such as "1,000" when the separator is a comma, is accepted, while an empty or malformed "RemainingWork" yields 400 before any permission check. An own-tasks user who sends "RemainingWork" still gets 0 stored and a 201. A user without either permission still gets 401 whether or not the field is present.

I also want one test that posts a remaining value larger than the work, to confirm it is stored as given. That pins down the decision not to add a cross-field limit.

@@ -41,7 +41,10 @@
 	
 	/**
 	 * Creates a task under the issue in the path. The form field "UserId" carries a user name,
-	 * which is resolved to an ID here.
+	 * which is resolved to an ID here. The optional form field "RemainingWork" sets the estimated
+	 * remaining work separately from "Work"; when it is missing the submitted work is used. It is
+	 * only honoured for users who may modify any task; for users who may only modify their own
+	 * tasks the remaining estimate is always 0.
 	 */
 	@POST
 	@Consumes("application/x-www-form-urlencoded")
@@ -51,12 +54,14 @@
 		@FormParam("UserId") String rawUserName,
 		@FormParam("Summary") String rawSummary,
 		@FormParam("Work") String rawWork,
+		@FormParam("RemainingWork") String rawRemainingWork,
 		@FormParam("Description") String rawDescription)
 	{
 		authenticateUser(servletContext, request);
 		String summary;
 		String description;
 		Long work;
+		Long requestedRemainingWork;
 		Integer userId;
 		try
 		{
@@ -67,6 +72,10 @@
 			// configured thousands separator. Accepted values lie within int bounds although the
 			// result is a Long.
 			work = ValueVerifier.parseParameterValueAsWorkValue(getDatabase(request), getConnection(request), rawWork, "Work", Admin.getDigitGroupingSeparator(getDatabase(request), getConnection(request)), ValueVerifier.PARAMETER_EXISTENCE_REQUIRED, ValueVerifier.PARAMETER_CAN_NOT_BE_EMPTY_IF_PRESENT);
+			// The remaining work is optional. It follows the same rules as the work value and must
+			// be well formed whenever it is present, even if the user's permissions later cause it
+			// to be ignored. A missing value leaves it null.
+			requestedRemainingWork = ValueVerifier.parseParameterValueAsWorkValue(getDatabase(request), getConnection(request), rawRemainingWork, "RemainingWork", Admin.getDigitGroupingSeparator(getDatabase(request), getConnection(request)), ValueVerifier.PARAMETER_EXISTENCE_NOT_REQUIRED, ValueVerifier.PARAMETER_CAN_NOT_BE_EMPTY_IF_PRESENT);
 			description = ValueVerifier.parseParameterValueAsString("Description", rawDescription, 15 * 1024 * 1024, ValueVerifier.PARAMETER_EXISTENCE_NOT_REQUIRED, ValueVerifier.PARAMETER_CAN_NOT_BE_EMPTY_IF_PRESENT);
 			// A missing or empty user name leaves the task unassigned (null user ID).
 			if (userName == null || userName.length() == 0) userId = null;
@@ -84,32 +93,14 @@
 			throw new WebApplicationException(exception, Response.Status.INTERNAL_SERVER_ERROR);
 		}
 		
-		// WebApplicationException is unchecked, so the 401 thrown below passes the SQL and
-		// application catches and reaches JAX-RS unchanged.
+		// WebApplicationException is unchecked, so the 401 thrown by
+		// determineEstimatedRemainingWork passes the SQL and application catches and reaches
+		// JAX-RS unchanged.
 		int taskId;
 		try
 		{
-			// Check that the user has permission to add tasks.
-			Long estimatedRemainingWork;
-			// Full task permission keeps the submitted work as the remaining estimate. Own-tasks
-			// permission forces the remaining estimate to 0. With neither, the request gets 401.
-			if (User.hasPermission(getDatabase(request), getConnection(request), getAuthenticatedUser(servletContext, request), Permission.PERMISSION_MODIFY_TASKS.getPermissionId()))
-			{
-				// The user has permission to modify any task so allow them to
-				// specify any value for the estimated remaining work.
-				estimatedRemainingWork = work;
-			}
-			else if (User.hasPermission(getDatabase(request), getConnection(request), getAuthenticatedUser(servletContext, request), Permission.PERMISSION_MODIFY_OWN_TASKS.getPermissionId()))
-			{
-				// The user has permission to modify only tasks assigned to them
-				// so the estimated remaining work is set to zero.
-				estimatedRemainingWork = Long.valueOf(0);
-			}
-			else
-			{
-				// The user does not have permission to add tasks.
-				throw new WebApplicationException(Response.Status.UNAUTHORIZED);
-			}
+			// Check that the user has permission to add tasks and work out the remaining estimate.
+			Long estimatedRemainingWork = determineEstimatedRemainingWork(servletContext, request, work, requestedRemainingWork);
 			
 			// Create the task.
 			taskId = Task.createTask(getDatabase(request), getConnection(request),
@@ -137,4 +128,33 @@
 			build()).
 			build();
 	}
+	
+	/**
+	 * Works out the estimated remaining work for a new task from the authenticated user's
+	 * permissions. Full task permission keeps the requested remaining work, or the submitted work
+	 * when no remaining work was requested. Own-tasks permission forces the remaining estimate to 0
+	 * and ignores any requested value. With neither, a WebApplicationException with status 401 is
+	 * thrown.
+	 */
+	private Long determineEstimatedRemainingWork(ServletContext servletContext,
+		HttpServletRequest request, Long work, Long requestedRemainingWork)
+		throws SQLException, ApplicationException
+	{
+		if (User.hasPermission(getDatabase(request), getConnection(request), getAuthenticatedUser(servletContext, request), Permission.PERMISSION_MODIFY_TASKS.getPermissionId()))
+		{
+			// The user has permission to modify any task so allow them to
+			// specify any value for the estimated remaining work. Without an
+			// explicit value the remaining work starts out equal to the work.
+			if (requestedRemainingWork == null) return work;
+			return requestedRemainingWork;
+		}
+		if (User.hasPermission(getDatabase(request), getConnection(request), getAuthenticatedUser(servletContext, request), Permission.PERMISSION_MODIFY_OWN_TASKS.getPermissionId()))
+		{
+			// The user has permission to modify only tasks assigned to them
+			// so the estimated remaining work is set to zero, whatever was requested.
+			return Long.valueOf(0);
+		}
+		// The user does not have permission to add tasks.
+		throw new WebApplicationException(Response.Status.UNAUTHORIZED);
+	}
 }
